The detail page test helper can open a page from a home card and read the titles of a card list. It cannot act on those cards. A test that wants to check what happens when a user taps a related video on the detail page has to find the card view, click it and dig out the started intent by hand.

The helper should tap a card in a list by its title, as a user would, and hand back the intent the page starts for it, ready to be opened. When no card has that title, the failure should name the titles that are there.

Today the helper covers four things: the intent a home card builds (`fromHome`), opening a page and waiting until the shimmer is gone (`open`), reading views (`text`, `shown`, `player`, `titles`), and clicking a view (`click`). `titles` measures a list at 20000 by 2000, lays it out, and collects the text of every child's `R.id.video_title`. That lets a test assert which cards a list shows. It does nothing for the next step a user takes, which is tapping one of those cards and landing on another detail page.

Tapping is awkward to write inline. The list has to be laid out first or it has no children. The right child has to be found by its title. The click has to be followed by an idle so the click debounce passes before the next click, as `click` already does. Then the started activity has to be fetched from Robolectric's shadow of the page. Tests would repeat all of that, and each copy could forget the layout or the idle in its own way. It belongs in this helper next to `titles`, which already knows how to get at the cards.

The new method is `tap(Activity page, RecyclerView list, String title)`. It lays the list out the same way `titles` does, walks the children, and clicks the item view whose `R.id.video_title` text equals the given title. After the click it calls `Ui.idle(100)`, the same pause `click` uses, and returns `Shadows.shadowOf(page).getNextStartedActivity()`. That intent can go straight into `open(Intent)`, so a test can follow a related card and check the page it opens. It returns null when the tap starts nothing. I return the intent rather than opening it because a test may want to inspect the extras first, for example the video id and menu id the adapter puts in, and compare them with what `fromHome` builds.

The measure and layout calls are shared, so I move them into a private `layOut(RecyclerView)` and have both `titles` and `tap` call it. `titles` keeps its result: the same measure specs, the same layout bounds, the same loop. Keeping one copy means the two can never disagree about which cards exist. If one laid out a smaller area, `tap` could fail to find a card that `titles` reported.

Intents started before the tap are a trap. `getNextStartedActivity` pops from a queue, so anything the page started earlier would come back instead of the card's intent. Before clicking, `tap` drains the queue in a loop until it returns null. The intent returned afterwards is then the one caused by this tap, or null if the tap started nothing. A card whose listener is missing then shows up as a null return rather than as some older intent.

When no card has the title, I throw an `AssertionError` carrying the title and the current `titles(list)`. For a list with cards "A" and "B", `tap(page, list, "C")` fails with: No card titled "C" among [A, B]. Returning null here would blur two different failures, a card that is missing and a tap that starts nothing. A test author would then have to add their own assertion to tell them apart. Today there is no way to make this call at all; a test gets only the list of strings from `titles` and has to click by hand.

For the normal case, take the same list of "A" and "B". `tap(page, list, "B")` lays out the list, finds the second child, calls `performClick` on it, idles 100 ms and returns whatever intent the adapter's listener started. The click goes on the item view itself, the card that `fromHome`'s comment calls tapped. If some list puts its listener on an inner view instead, the method probably needs adjusting for that list; that still has to be checked against the adapters. Children whose `video_title` is absent are skipped, the same way `titles` skips them.

The class comment lists what the helper does, so it gains following a card. The only new import is `org.robolectric.Shadows`, from a library the file already uses for `Robolectric` and `RuntimeEnvironment`. Nothing existing changes signature or behaviour.

A test built on this should pin down three things. Tapping a related card returns an intent whose extras carry that card's id. That intent opens a page whose title view matches the card's title. Tapping a title that is absent fails with the list of titles shown.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the detail page: the intent a home card builds, opening the page, its views. */
+/**
+ * Test helper for the detail page: the intent a home card builds, opening the page, its views, and following
+ * a card of one of its lists to the page it starts.
+ */
 final class DetailPage {
     private DetailPage() {
     }
@@ -63,9 +67,7 @@
 
     /** The titles of the cards of a list, laid out in full. */
     static List<String> titles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 20000, 2000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.video_title);
@@ -75,4 +77,33 @@
         }
         return out;
     }
+
+    /**
+     * Taps the card of a list with the given title, as a user would, and returns the intent the page starts
+     * for it, ready for {@link #open(Intent)}; null when the tap starts no activity. Intents started before
+     * the tap are discarded. Fails when no card has that title.
+     */
+    static Intent tap(Activity page, RecyclerView list, String title) {
+        layOut(list);
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView cardTitle = card.findViewById(R.id.video_title);
+            if (cardTitle != null && cardTitle.getText().toString().equals(title)) {
+                card.performClick();
+                Ui.idle(100);
+                return Shadows.shadowOf(page).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No card titled \"" + title + "\" among " + titles(list));
+    }
+
+    /** Measures and lays out a list in full, so its cards get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 20000, 2000);
+    }
 }
